Right now the price can only be set as a ready-made string. Callers that keep amounts as numbers have to format them by hand, and "6" or "6.5" can easily slip in where "6.00" is expected. Add a way to set the price from a decimal amount that always produces two decimal places, and to read the price back as a decimal.

`setPrice(String)` stores the value exactly as given, and `getPrice()` returns that same string. Callers pass text like "6.00", so the formatting is left to each caller. Anyone working from a numeric amount has to choose the scale and rounding on their own. The price probably goes unchanged into the order string and its signature, so "6", "6.0" and "6.00" would produce three different orders for the same amount.

I don't want to change `setPrice(String)` itself, because existing callers depend on it storing their text untouched. A plain `setPrice(BigDecimal)` overload also looks tempting, but any caller who writes `setPrice(null)` today would stop compiling because the call becomes ambiguous. So I'll use new names instead: `setPriceAmount(BigDecimal)` formats with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, and `getPriceAmount()` parses the stored string back into a `BigDecimal`. Using `toPlainString` keeps large or small values out of exponent notation, which `toString` could otherwise produce before scaling. The scale of two matches the "6.00" form callers already use.

Edge cases:
- A null amount sets the price to null, just as an unset field behaves today.
- `getPriceAmount()` returns null when no price is set.
- If the price was set through the string setter to something that isn't a number, `new BigDecimal` throws `NumberFormatException`. I'll document this rather than swallow it, since quietly returning null would hide a bad value.
- Negative amounts are formatted the same way and are not checked here.

The new code needs imports for `BigDecimal` and `RoundingMode`.

Examples: `setPriceAmount(new BigDecimal("6"))` stores "6.00", `new BigDecimal("6.005")` stores "6.01", and `new BigDecimal("1E+3")` stores "1000.00". Under the current API the only option is `setPrice(String)`, and `setPrice("6")` stores "6" as-is. After `setPrice("6.00")`, `getPriceAmount()` gives 6.00. A test should cover these three amounts, the null round trip, and the exception for a non-numeric stored string.

@@ -1,6 +1,8 @@
 package com.app.sdk.payment.core.billing.util;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 import text.codec.StringCodec;
@@ -226,6 +228,25 @@
      */
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * 以两位小数设置价格，多余小数位四舍五入
+     * 
+     * @param amount
+     *            the price amount to set, may be null
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * @return the price as a decimal, or null if not set
+     * @throws NumberFormatException
+     *             if the stored price is not a number
+     */
+    public BigDecimal getPriceAmount() {
+        return price == null ? null : new BigDecimal(price);
     }
 
     /**
